The feed callback always registers its content with the saveable-state holder under the fixed key "feed". A screen that wants to show a second feed, or a differently scoped one, in the same holder cannot do so, because both would share one saved state and one slot. I'd like callers to be able to choose the key when they build the feed callback. Existing call sites that pass no key must keep using "feed", so nothing saved today moves. The awards variant of the callback should behave exactly as it does now.

Kind 0 of this callback does one thing. On each call that is not skipped, it wraps a ScreenContent over the view model and the flag state and passes it to `this.holder.d`. The first argument is the string literal "feed" and the last is 54. The key is part of the call itself, not of the object. Two instances built over the same holder therefore always collide on one key, whatever view model or state they carry. The class comment says the same thing: kind 0 passes its content "under the key "feed"". It names no other possibility.

The fix is to make the key a property of the instance. I'm adding a final `key` field, set at construction. The existing holder-first constructor keeps its signature and delegates to a new four-argument constructor with the default "feed". The kind-0 branch then calls `this.holder.d(this.key, ...)`. I'm putting the default in a public static constant next to the fields. It is then written in one place, and a caller that wants to derive keys from it, such as the default plus a suffix, can refer to it.

One alternative would be to leave the constructors alone and pick the key from the view model or the flag state. Nothing in this class ties either of them to an identity, so that would be a guess. A second alternative is a mutable setter. But every other field here is final and the whole callback is fixed at construction, so a constructor parameter fits the class better.

Kind 1 needs care. Its constructor must also assign the new final field, or the class will not compile. It never calls `holder.d`. It builds or reuses a CloseDirectoryAction of kind 2 and hands it to the awards screen. So I set the key to null there, with a short comment saying kind 1 never uses it. I'm not threading a key into kind 1. Its "awards-directory" target lives inside CloseDirectoryAction, and changing that is a different task. Both existing constructors take three arguments of different types in a different order. The new one takes four, so overload resolution at the current call sites does not change. Both call sites in the directory screen still pick the same constructor and get the same kind.

Here is one example. With `new FeedLambda(holder, vm, state)`, the kind-0 branch calls `holder.d("feed", composableLambda, composer, 54)` today. After the change it delegates with the default, so `this.key` is "feed" and the call is identical. The saved state and the slot are unchanged. A second example is `new FeedLambda(holder, vm, state, "feed-archived")`. That is impossible today. After the change the branch calls `holder.d("feed-archived", composableLambda, composer, 54)`, so a second feed in the same holder gets its own slot instead of sharing the first one's.

The skip path is unaffected. When `(obj2 & 3) == 2` and `composer.B()` is true, kind 0 still calls `composer.Q()` and returns before touching the key. The ScreenContent wrapper, its id 1199376839 and the flag 54 stay as they are. I'm not adding a null or emptiness check on the key. The constructors don't check the holder, view model or state either, and a guard here would be out of step with the rest of the class. A caller passing null would get a null key at `holder.d`, and how the holder treats that probably still has to be checked if anyone ever does it.

Two comments must be corrected. The class comment now has to say that kind 0 uses the key it was given, "feed" unless the keyed constructor is used. The comment over the `holder.d` call currently says "The "feed" key" is passed. It must say the constructed key, defaulting to "feed", is passed.

A test should pin down three things. The three-argument holder-first constructor yields kind 0 with key "feed". The four-argument constructor stores exactly the key it was given. The view-model-first constructor yields kind 1 with a null key. A composition test with a fake holder could also record the first argument of `d`. It should be "feed" for the old constructor and the custom string for the new one, while the kind-1 path calls the awards screen as before.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind is fixed by the constructor used: holder first gives kind 0,
  * and view model first gives kind 1. Kind 0 wraps a ScreenContent over the view model and flag
- * state and passes it to holder.d under the key "feed". Kind 1 builds or reuses a
+ * state and passes it to holder.d under its key, which is "feed" unless the constructor that
+ * takes a key is used. Kind 1 builds or reuses a
  * CloseDirectoryAction of kind 2 for the holder and the state and hands it, with the view model,
  * to the awards screen.
  */
@@ -12,12 +13,27 @@
     public final Z.h_2 holder;
     public final PlaybackViewModel dependency;
     public final Q.X_2 flagState;
+    /** Key under which kind 0 registers its content with holder.d; null for kind 1. */
+    public final String key;
+
+    /** Key that kind 0 uses when no other key is given. */
+    public static final String DEFAULT_KEY = "feed";
 
     public FeedLambda(Z.h_2 saveableStateHolder, PlaybackViewModel playbackViewModel, Q.X_2 mutableState) {
+        this(saveableStateHolder, playbackViewModel, mutableState, DEFAULT_KEY);
+    }
+
+    /**
+     * Kind 0 with an explicit key, so that more than one feed can keep its own saved state in
+     * the same holder.
+     */
+    public FeedLambda(Z.h_2 saveableStateHolder, PlaybackViewModel playbackViewModel, Q.X_2 mutableState,
+            String key) {
         kind = 0;
         this.holder = saveableStateHolder;
         this.dependency = playbackViewModel;
         this.flagState = mutableState;
+        this.key = key;
     }
 
     public FeedLambda(PlaybackViewModel playbackViewModel, Q.X_2 mutableState, Z.h_2 saveableStateHolder) {
@@ -25,6 +41,8 @@
         this.dependency = playbackViewModel;
         this.flagState = mutableState;
         this.holder = saveableStateHolder;
+        // Kind 1 hands its action to the awards screen and never uses a key.
+        this.key = null;
     }
 
     @Override
@@ -39,9 +57,9 @@
                     return A3.p_2.a;
                 }
                 Y.a_2 composableLambda = Y.f_2.b(1199376839, new ScreenContent(this.dependency, this.flagState), composer);
-                // The "feed" key and the flag 54 are passed along with the wrapped lambda built
-                // just above.
-                this.holder.d("feed", composableLambda, composer, 54);
+                // The key given at construction ("feed" by default) and the flag 54 are passed
+                // along with the wrapped lambda built just above.
+                this.holder.d(this.key, composableLambda, composer, 54);
                 return A3.p_2.a;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
